SportModel decides whether its input is long enough by looking at the size last stored in the shared companion, not at the flag bytes in the data it was given. If that stored size belongs to another record, a complete record is rejected, or a truncated one gets past the length check. A record should be judged by its own flag bytes, whatever was measured before it. Input that is too short must still fail with IndexOutOfBoundsException, and the message should give the byte count that this input needs. Framing through setFrameVariableSize and getFrameSize must keep working as it does today.

The length check at the top of the init block compares data.size with mVariableSize+getFrameConstantSize(). The first term is not a property of the record being decoded. It is a variable in the companion, and it holds whatever the last call to setFrameVariableSize left there. The check is therefore sure to be right only when that last call happened to use the flag bytes of this very record, which is exactly the precondition that the comment at the top of the file spells out.

That precondition is fragile, because one value serves every SportModel instance and each call overwrites it. Both the BLE watch class and the SPP watch class work with the SportModel companion, so two transports share the same state. Whether their frames can really interleave depends on the framing base class, which I would still have to check. The constructor is also public, and nothing in its signature warns a direct caller that another function has to run first.

The failure goes in two directions. Suppose the last measured flags were 0b00100011, which stand for distance, speed and heart rate and leave mVariableSize at 8. A different record now arrives with only the distance bit set, so it is complete at 15 bytes. The present check compares 15 with 20 and throws "SportModel need 20 Byte", although nothing is missing. With the size taken from the record's own flags, the requirement is 12 plus 3, and the same 15 bytes are accepted.

In the other direction, suppose the stored count is 0 and the input is a bare 12-byte header whose distance bit is set. The present check finds that 12 is not less than 12 and lets the record through. The later read of the distance bytes then probably fails inside the list, with the list's own message and after some fields have already been assigned. Under the new check the requirement is 15, so the constructor throws "SportModel need 15 Byte" before it reads any field.

The cure is to let the constructor work out the requirement from data itself. The rule that maps flag bits to byte counts already exists in setFrameVariableSize, but there it is tied to writing the shared variable. I move the rule into a private companion function, calcVariableSize, which adds up a local size and returns it. setFrameVariableSize then only stores that result, and the init block calls the same function with the two flag bytes at indices 10 and 11. Framing and the length check keep a single table of block lengths, so they cannot drift apart.

A smaller fix would be to call setFrameVariableSize from the init block just before the check. I reject it because constructing a record would then overwrite the count that the framing may be relying on for the next frame, and two threads could still disturb each other between the write and the comparison. Dropping the check and relying on the list accesses to fail is no better, because it loses the clear message and leaves the failure to the middle of decoding.

The order of the checks matters for very short input. The flag bytes belong to the header, so they can be read only once the header is known to be complete. The requirement therefore starts at getFrameConstantSize(), and the optional part is added only when data has at least that many bytes. An empty list or an 11-byte list never reaches subList and fails with "SportModel need 12 Byte". Today the number in that message also includes the stored count, so the text can differ for such input, while the exception type is the same.

For the framing, the results stay as they are. A flag list that does not have exactly two bytes still yields 0, every bit still contributes the same number of bytes, and getFrameSize still depends on setFrameVariableSize having run for the current flags. One side effect is welcome: mVariableSize is now assigned once per call, where today it is reset to 0 and then built up step by step. The variable is still shared, though, so this does not make concurrent framing safe, and I do not claim that it does.

Some comments have to follow the code. The header comment must no longer demand that setFrameVariableSize runs before the constructor, and the note on mVariableSize should say that it serves the framing only. The class comment can state the contract for short input and for surplus bytes, which remain acceptable because the comparison is still a plain less-than.

Tests should set the stored count and the record apart on purpose. One case measures 0b00100011 and then builds a 15-byte record with only the distance bit, expecting success and an unchanged mVariableSize of 8. Another passes an empty flag list to setFrameVariableSize, builds a 12-byte record with the distance bit and expects the message with 15. An 11-byte list should fail with 12 in the message, and a record with all eight bits set should need 35 bytes, failing at 34 and passing at 35.

@@ -4,8 +4,8 @@
  * each one is present only when its bit is set in the first flag byte. The companion measures the
  * frame for the framing base class: setFrameVariableSize turns the flag bits into a byte count and
  * stores it in the shared mVariableSize, and getFrameSize adds the fixed header. The constructor
- * checks its input against that stored count, so setFrameVariableSize must run with this record's
- * flag bytes before the constructor is called.
+ * does not use that stored count. It measures the record from the flag bytes in its own input, so
+ * it gives the same result whatever record was measured last.
  */
 package com.obrevo.protocol.model
 
@@ -16,6 +16,9 @@
 /**
  * The constructor opts into ExperimentalUnsignedTypes because every byte is read through
  * toUByte(). This gives values from 0 to 255, so a byte 0xFF becomes 255 rather than -1.
+ *
+ * A list shorter than its own flag bytes call for is rejected with IndexOutOfBoundsException.
+ * Surplus bytes at the end are ignored.
  */
 class SportModel @ExperimentalUnsignedTypes
 constructor(data: List<Byte>):BaseDataModel(){
@@ -81,7 +84,8 @@
     var minPace = 0
     var avgPace = 0
     // mVariableSize lives in the companion, so one value is shared by all SportModel instances.
-    // Each call to setFrameVariableSize overwrites it.
+    // Each call to setFrameVariableSize overwrites it. It serves the framing only, and the
+    // constructor must not rely on it.
     companion object :DynamicLongDataFeature<SportModel>(){
         // 由标识位决定的可变部分长度
         var mVariableSize = 0
@@ -108,49 +112,59 @@
         }
 
         override fun setFrameVariableSize(byteList: List<Byte>) {
-            // The count is reset to 0 on every call. If byteList does not have exactly two bytes,
-            // it stays 0 and the frame size is the bare 12-byte header.
-            mVariableSize = 0
+            // The stored count is replaced on every call.
+            mVariableSize = calcVariableSize(byteList)
+        }
+
+        /**
+         * Turns the flag bytes into the byte count of the optional blocks. It leaves mVariableSize
+         * alone, so the constructor can use it without disturbing the framing.
+         */
+        private fun calcVariableSize(byteList: List<Byte>): Int {
+            // If byteList does not have exactly two bytes, the count stays 0 and the frame size is
+            // the bare 12-byte header.
+            var size = 0
             if(byteList.size==getVariableFlagLen()) {
                 // The bits are checked from lowest to highest, and the constructor walks the same
                 // order. For example, flags 0b00100011 give distance 3 + speed 2 + heart rate 3 =
                 // 8, so the frame size is 20.
                 if ((byteList[0] and 0b00000001).toInt() shr 0 == 1) {
                     //运动距离
-                    mVariableSize += 3
+                    size += 3
                 }
                 if ((byteList[0] and 0b00000010).toInt() shr 1 == 1) {
                     //运动配速
-                    mVariableSize += 2
+                    size += 2
                 }
                 if ((byteList[0] and 0b00000100).toInt() shr 2 == 1) {
                     //运动卡路里
-                    mVariableSize += 3
+                    size += 3
                 }
                 if ((byteList[0] and 0b00001000).toInt() shr 3 == 1) {
                     //运动步数
-                    mVariableSize += 3
+                    size += 3
                 }
                 if ((byteList[0] and 0b00010000).toInt() shr 4 == 1) {
                     //运动步幅
-                    mVariableSize += 3
+                    size += 3
                 }
                 if ((byteList[0] and 0b00100000).toInt() shr 5 == 1) {
                     //心率
-                    mVariableSize += 3
+                    size += 3
                 }
                 if ((byteList[0] and 0b01000000).toInt() shr 6 == 1) {
                     //运动频率
-                    mVariableSize += 3
+                    size += 3
                 }
                 // Bit 7 is masked on the Int value because 0x80 does not fit a signed Byte
                 // literal. When this bit is set, it adds three bytes, and the constructor reads
                 // them as max, min and average pace.
                 if ((byteList[0].toInt() and 0x80) shr 7 == 1) {
                     //预留1位
-                    mVariableSize += 3
+                    size += 3
                 }
             }
+            return size
         }
 
         /**
@@ -239,10 +253,15 @@
     }
 
     init {
-        // The check uses the companion's mVariableSize, not the flags in data. A short list throws
+        // The check uses the flag bytes in data, at indices 10 and 11. They belong to the header,
+        // so they are only looked at once the header is complete. A short list throws
         // IndexOutOfBoundsException before any field is read.
-        if (data.size < mVariableSize+getFrameConstantSize()) {
-            throw IndexOutOfBoundsException("SportModel need ${mVariableSize+getFrameConstantSize()} Byte")
+        var needSize = getFrameConstantSize()
+        if (data.size >= needSize) {
+            needSize += calcVariableSize(data.subList(10, 12))
+        }
+        if (data.size < needSize) {
+            throw IndexOutOfBoundsException("SportModel need $needSize Byte")
         }
         year=data[0].toUByte().toInt()
         month=data[1].toUByte().toInt()
